The match statistics screen fails quietly. A dropped connection, an error page from the server, or a page without a statistics block all end the same way: the spinner disappears and the list stays empty, with no message. A single cell that is not a plain number, such as a dash, ends the loading thread, and the spinner then stays up for good. Opening the screen again on the same fragment piles new rows onto the old ones. The screen should show the rows it can read, skip a damaged row without losing the others, and show the existing error toast when nothing usable comes back.

Today the fragment starts a thread in onActivityCreated that calls handler.dispatchMessage with message_finished. The comment beside it says this is deliberate: dispatchMessage runs handleMessage on the calling thread, so the HTTP request and the scraping stay off the main thread. As a result, handleMessage is a network routine that happens to live inside a Handler. It fetches the page, keeps the lines of the statistics block in htmlLines, walks them, fills statistics, and finally uses progressBar.post to hide the spinner and set the adapter.

The error handling in that case has two weaknesses. First, only ClientProtocolException and IOException are caught. Both are printed, and then control falls through to the same progressBar.post that a success uses. A failed request therefore looks exactly like a successful request that found nothing: the spinner goes away and an empty list appears. Second, each value and each percentage goes through Integer.parseInt, and each header and colour through substring with an index from indexOf that may be -1. A NumberFormatException or StringIndexOutOfBoundsException is not caught. It ends the thread before progressBar.post is reached, so the spinner never goes away. The message_error case already has the right reaction: it hides the spinner, shows error_feed_parsing and calls reset(). Nothing ever sends that message, and if something did send it through dispatchMessage on this thread, setVisibility and the Toast would run off the main thread.

Third, statistics and htmlLines are fields that are never cleared, and the field comment says so. A second onActivityCreated on the same instance appends the new page's lines to the old ones and reparses everything onto the rows already held, which triples the rows. reset() exists and is already called in the error path, but its body is empty.

I want to reverse the direction of the message flow. The thread does the work and then queues an outcome with handler.sendEmptyMessage, either message_finished or message_error. The handler is created in a field initializer when the fragment is constructed. FragmentLoaderActivity creates it with a plain new StatisticsFragment(), which almost certainly happens on the main thread, so queued messages are handled there. handleMessage then only touches views: the success case hides the spinner and builds the Stat rows from statistics, and the error case stays exactly as it is. progressBar.post is no longer needed, because the handler already runs on the main thread. The messenger field still wraps the same handler, so anything that sends through it still reaches the same cases.

I considered keeping the current structure and just wrapping more in catch blocks, with a progressBar.post for the error as well. That would leave a Handler whose handleMessage must never be queued, the opposite of what a Handler is for. It would also keep two separate routes to the UI. Moving the work into plain private methods on the fragment is clearer. loadStatistics does the request and reports success as a boolean. readStatisticsLines keeps the block-collection loop. parseStatistics keeps the row state machine. The thread's run method decides which message to send.

loadStatistics returns false when the status code is not HttpStatus.SC_OK, when there is no entity, or when parsing yields no rows at all. I treat an empty result as an error on purpose. The block is collected only between the statistics div and the first line with "</div>", and if the page layout changes that window simply comes back empty. A toast is more honest than a blank table. Connection failures still arrive as IOException. ClientProtocolException is a subclass of it, so one catch in run is enough and that import can go, while HttpStatus becomes a new import. The stream is now closed in a finally block, so a read error does not leave it open. I drop the StringBuilder total and the result string, because nothing ever read them.

For damaged rows I prefer skipping the row to failing the whole screen. One odd cell, a dash where a number should be, should not hide a dozen good rows. parseStatistics keeps a rowBroken flag next to foundHeader, valueCount and barCount. It is set when the header, a value, a percentage or a colour cannot be read. At the "</tr>" line the row is added only if the flag is clear, and the flag resets with the counters. Extraction goes through two small helpers. textBetween returns null instead of throwing when either marker is missing. toNumber returns null instead of throwing when the text is not a whole number. It does not trim, so it accepts exactly what Integer.parseInt accepted before.

There is one detail about tempLine that I need to preserve. The current code replaces tempLine with the extracted value or percentage, so the later checks on that line see only the value. For well-formed lines I keep that. When extraction fails there is no value, so I leave tempLine as it is. A "</tr>" on that same line can then still close the row instead of letting it run into the next row's cells.

Here is a row with two good values: a header line containing <tr><td colspan="4"><strong>Shots</strong>, a value cell with <strong>5</strong>, one with <strong>3</strong>, bars with data-perc="60" background-color:#ff0000; and data-perc="40" background-color:#0000ff;, then </tr>. Today this gives header "Shots", index 5, total 3, limit 60 with prefix "ff0000", offset 40 with suffix "0000ff". The new code gives exactly the same values. textBetween applies the same markers the substring calls used, and the first-versus-later logic of valueCount and barCount does not change.

Now suppose the first value cell reads <strong>-</strong>. Today Integer.parseInt("-") throws NumberFormatException, the thread dies, and the spinner stays up. With the new code, toNumber gives null, rowBroken is set, "</tr>" drops the "Shots" row with a log line, and every other row is still shown. If the request itself fails, today an empty list appears. With the new code the user gets error_feed_parsing and the spinner is hidden.

There is one behavioural difference on malformed input that I accept. If "<strong>" or "background-color:#" was missing, the old arithmetic indexOf plus length started reading at a fixed small offset. For "<strong>" that offset is 7, and the code produced whatever text followed. Now such a row counts as broken. That old output was never meaningful, so dropping the row is the better result.

reset() gets a real body that clears statistics and htmlLines. onActivityCreated calls it just before starting the thread, so a reload starts from empty lists. The error case keeps calling it, which discards any lines collected before the failure. Clearing happens on the main thread before the loading thread starts, and the thread's writes are published to the handler through the message queue, so the handler reads complete lists.

Because a result can now arrive after the user has left the screen, handleMessage first checks getActivity() and getView(). If either is gone there is nothing to update, and setAdapter with a null activity would fail. I also have to rewrite the comments that the change makes false: the file header describing handleMessage as running off the main thread, the field comment saying the lists are never cleared, and the dispatchMessage explanation in the thread. The comments describing the marker checks and the state machine move along with the code.

A test should feed parseStatistics a block in which one row has a non-numeric value and check two things: that row is absent and its neighbours are intact, including index, total, limit, offset, prefix and suffix for the good rows. A second test should call reset() and parse twice on the same instance and check that the row count does not double. A check on loadStatistics with a non-200 status should confirm that it returns false rather than an empty success.

@@ -1,10 +1,10 @@
 /*
  * Shows match statistics for two teams. The team names and logos come from a MatchDetails
  * argument, and the rows come from a web page fetched and scraped on a background thread. That
- * thread calls the handler directly, so handleMessage runs off the main thread. It reads the page,
- * keeps the lines of the statistics block, and walks them as a small state machine that builds one
- * Options per table row. The finished list goes back to the main thread through progressBar.post,
- * which hides the spinner and fills the ListView.
+ * thread reads the page, keeps the lines of the statistics block, and walks them as a small state
+ * machine that builds one Options per table row, leaving out rows it cannot read. It then queues
+ * message_finished or message_error on the handler, so handleMessage runs on the main thread and
+ * either fills the ListView or shows an error toast. Either way the spinner is hidden.
  */
 package com.lanvelia.paokfc.fragments;
 
@@ -44,7 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,9 +60,9 @@
 	ArrayList <Player> homeLineup= new ArrayList<Player>();
 	ArrayList <Player> awayLineup= new ArrayList<Player>();
 	/**
-	 * Filled on the background thread and read in the posted runnable. These lists are fields and
-	 * are never cleared, so a second onActivityCreated on the same instance appends to the earlier
-	 * rows.
+	 * Filled on the loading thread and read by the handler once the result message arrives on the
+	 * main thread. Both lists are cleared by reset() before each load and after a failed one, so a
+	 * second onActivityCreated on the same instance starts from empty lists.
 	 */
 	ArrayList <Options> statistics= new ArrayList<Options>();
 	ArrayList<String> htmlLines = new ArrayList<String>();
@@ -70,6 +70,8 @@
 	private RelativeLayout bannerView;
 	
     final void reset(){
+        statistics.clear();
+        htmlLines.clear();
         
     }
 
@@ -105,12 +107,20 @@
 		
 		Log.e("","haha");   
 		// The page is fetched and parsed on a thread of its own, as network calls may not run on
-		// the main thread.
+		// the main thread. Rows left from an earlier load are dropped first.
+		reset();
 		new Thread() {
 			public void run() {
-				// dispatchMessage runs handleMessage on this thread instead of queuing it, which
-				// is what keeps the HTTP request and parsing off the main thread.
-				handler.dispatchMessage(handler.obtainMessage(R.id.message_finished));
+				// The outcome is queued on the handler rather than dispatched here, so the views
+				// are only touched on the main thread.
+				int outcome;
+				try {
+					outcome = loadStatistics() ? R.id.message_finished : R.id.message_error;
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					outcome = R.id.message_error;
+				}
+				handler.sendEmptyMessage(outcome);
 			}
 		}.start();
 		Log.e("","haha");
@@ -127,136 +137,22 @@
 	@SuppressLint("UseValueOf")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Both messages are queued from the loading thread, so this runs on the main thread.
+			// When the fragment has left the screen meanwhile there is no view to update.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
 			switch (msg.what) {
 			case R.id.message_finished:
-				try {
-
-					HttpGet httpget = new HttpGet(Paok.getAppContext().getString(R.string.statistics_page_url)); 
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse response = httpclient.execute(httpget);
-					HttpEntity entity = response.getEntity();
-
-					boolean add = false;
-
-					InputStream is = entity.getContent();
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-							"UTF-8"), 8);
-
-					StringBuilder total = new StringBuilder();
-					String line;
-					// keep only the lines inside the statistics block
-					while ((line = reader.readLine()) != null) {
-						// The start marker is checked before the end marker, so a line holding
-						// both is not kept and collecting stops. Collection ends at the first line
-						// with any "</div>", and a later opening statistics div would start it
-						// again.
-						if(line.contains("<div id=\"statistics\">")){
-							add=true;
-						}
-						if(line.contains("</div>")){
-							add=false;
-						}
-						if(add){
-							total.append(line + "\n");
-							htmlLines.add(line);
-						}
-					}
-
-					is.close();
-					String result = total.toString();
-					// Per-row state: foundHeader records that a header cell was seen, and
-					// valueCount and barCount tell a row's first value or bar from the later ones.
-					int barCount =0;
-					int valueCount=0;
-					boolean foundHeader = false;
-					Options option = new Options();
-					for(int i=0;i<htmlLines.size();i++){
-						String tempLine = htmlLines.get(i).trim();
-						if(!foundHeader){
-							// A row starts at a cell spanning four columns, and the header is the
-							// text between "<strong>" and the next "<". For example, <tr><td
-							// colspan="4"><strong>Shots</strong> gives "Shots".
-							if(tempLine.contains("<tr><td colspan=\"4\"")){
-								option = new Options();
-								String temp = tempLine.substring(tempLine.indexOf("<strong>")+"<strong>".length());
-								String header = temp.substring(0,temp.indexOf("<"));
-								Log.e("", ""+header);
-								option.setHeader(header);
-								foundHeader=true;
-							}
-						}else{
-							
-							// The first styled cell of a row sets the index, and every later one
-							// overwrites the total, so cells 5 and 3 give index 5 and total 3. A
-							// non-numeric value throws NumberFormatException, which ends the
-							// thread because only I/O exceptions are caught.
-							if(tempLine.contains("<td style")){
-								String temp = tempLine.substring(tempLine.indexOf("<strong>")+"<strong>".length());
-								// tempLine is replaced by the extracted value, so the bar and
-								// row-end checks below see only that value.
-								tempLine = temp.substring(0,temp.indexOf("<"));
-								Log.e("", ""+tempLine);
-								if(valueCount==0){
-									option.setIndex(Integer.parseInt(tempLine));
-									valueCount++;
-								}
-								else{
-									option.setTotal(Integer.parseInt(tempLine));
-								}
-							}
-							// The first bar of a row sets limit and prefix, and later bars set
-							// offset and suffix. For example, data-perc="60" with
-							// background-color:#ff0000; gives 60 and "ff0000".
-							if(tempLine.contains("class=\"statsbar\"")){								
-								String temp = tempLine.substring(tempLine.indexOf("data-perc=\"")+"data-perc=\"".length());
-								String percent = temp.substring(0,temp.indexOf("\""));
-								Log.e("", ""+percent);
-								
-								String temp2 = tempLine.substring(tempLine.indexOf("background-color:#")+"background-color:#".length());
-								String color = temp2.substring(0,temp2.indexOf(";"));
-								Log.e("", ""+color);
-								if(barCount==0){
-									option.setLimit(Integer.parseInt(percent));
-									option.setPrefix(color);
-									barCount++;
-								}
-								else{
-									option.setOffset(Integer.parseInt(percent));
-									option.setSuffix(color);
-								}
-								tempLine = percent;
-							}
-							// A line with "</tr>" closes the row: the Options is added and both
-							// counters reset, so the next colspan line starts a fresh object.
-							if(tempLine.contains("</tr>")){
-								foundHeader=false;
-								statistics.add(option);	
-								barCount=0;
-								valueCount=0;
-							}
-						}
-					}
-					Log.e("","result : "+ statistics.size());
-					
-					} catch (ClientProtocolException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					// The rows are shown as MatchStatisticsFragment shows its statistics: header, home
-					// value and away value.
-					progressBar.post(new Runnable() {
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-							ArrayList<Stat> rows = new ArrayList<Stat>();
-							for (Options row : statistics) {
-								rows.add(new Stat(row.getHeader(), row.getIndex(), row.getTotal()));
-							}
-							statisticsList.setAdapter(new StatisticsAdapter(getActivity(), rows, Color.WHITE, Color.GRAY));
-						}
-					});
-					break;
+				// The rows are shown as MatchStatisticsFragment shows its statistics: header, home
+				// value and away value.
+				progressBar.setVisibility(View.GONE);
+				ArrayList<Stat> rows = new ArrayList<Stat>();
+				for (Options row : statistics) {
+					rows.add(new Stat(row.getHeader(), row.getIndex(), row.getTotal()));
+				}
+				statisticsList.setAdapter(new StatisticsAdapter(getActivity(), rows, Color.WHITE, Color.GRAY));
+				break;
 
 			case R.id.message_error:
 				progressBar.setVisibility(View.GONE);
@@ -269,6 +165,176 @@
 		}
 	};
 	
+	/**
+	 * Fetches the statistics page and fills htmlLines and statistics. Runs on the loading thread.
+	 * Returns false when the server does not answer with 200 or when the page yields no row;
+	 * failures of the connection itself are thrown.
+	 */
+	private boolean loadStatistics() throws IOException {
+		HttpGet httpget = new HttpGet(Paok.getAppContext().getString(R.string.statistics_page_url)); 
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(httpget);
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			Log.e("", "statistics status : " + status);
+			return false;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return false;
+		}
+		InputStream is = entity.getContent();
+		try {
+			readStatisticsLines(is);
+		} finally {
+			is.close();
+		}
+		parseStatistics();
+		Log.e("","result : "+ statistics.size());
+		return !statistics.isEmpty();
+	}
+
+	/**
+	 * Keeps only the lines inside the statistics block. The start marker is checked before the end
+	 * marker, so a line holding both is not kept and collecting stops. Collection ends at the first
+	 * line with any "</div>", and a later opening statistics div would start it again.
+	 */
+	private void readStatisticsLines(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"), 8);
+		boolean add = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if(line.contains("<div id=\"statistics\">")){
+				add=true;
+			}
+			if(line.contains("</div>")){
+				add=false;
+			}
+			if(add){
+				htmlLines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Walks htmlLines as a small state machine that builds one Options per table row. foundHeader
+	 * records that a header cell was seen, and valueCount and barCount tell a row's first value or
+	 * bar from the later ones. A row whose header, value, percentage or colour cannot be read is
+	 * left out, so one damaged cell does not cost the other rows.
+	 */
+	private void parseStatistics() {
+		int barCount =0;
+		int valueCount=0;
+		boolean foundHeader = false;
+		boolean rowBroken = false;
+		Options option = new Options();
+		for(int i=0;i<htmlLines.size();i++){
+			String tempLine = htmlLines.get(i).trim();
+			if(!foundHeader){
+				// A row starts at a cell spanning four columns, and the header is the text
+				// between "<strong>" and the next "<". For example, <tr><td
+				// colspan="4"><strong>Shots</strong> gives "Shots".
+				if(tempLine.contains("<tr><td colspan=\"4\"")){
+					option = new Options();
+					String header = textBetween(tempLine, "<strong>", "<");
+					Log.e("", ""+header);
+					option.setHeader(header);
+					rowBroken = header == null;
+					foundHeader=true;
+				}
+			}else{
+				// The first styled cell of a row sets the index, and every later one overwrites
+				// the total, so cells 5 and 3 give index 5 and total 3.
+				if(tempLine.contains("<td style")){
+					String value = textBetween(tempLine, "<strong>", "<");
+					Log.e("", ""+value);
+					Integer number = toNumber(value);
+					if(number == null){
+						rowBroken = true;
+					}else if(valueCount==0){
+						option.setIndex(number);
+						valueCount++;
+					}
+					else{
+						option.setTotal(number);
+					}
+					// When a value was found, tempLine is replaced by it, so the bar and row-end
+					// checks below see only that value.
+					if(value != null){
+						tempLine = value;
+					}
+				}
+				// The first bar of a row sets limit and prefix, and later bars set offset and
+				// suffix. For example, data-perc="60" with background-color:#ff0000; gives 60
+				// and "ff0000".
+				if(tempLine.contains("class=\"statsbar\"")){
+					String percent = textBetween(tempLine, "data-perc=\"", "\"");
+					String color = textBetween(tempLine, "background-color:#", ";");
+					Log.e("", ""+percent);
+					Log.e("", ""+color);
+					Integer number = toNumber(percent);
+					if(number == null || color == null){
+						rowBroken = true;
+					}else if(barCount==0){
+						option.setLimit(number);
+						option.setPrefix(color);
+						barCount++;
+					}
+					else{
+						option.setOffset(number);
+						option.setSuffix(color);
+					}
+					if(percent != null){
+						tempLine = percent;
+					}
+				}
+				// A line with "</tr>" closes the row: a row read in full is added, and both
+				// counters reset, so the next colspan line starts a fresh object.
+				if(tempLine.contains("</tr>")){
+					foundHeader=false;
+					if(rowBroken){
+						Log.e("", "skipping statistics row : "+option.getHeader());
+					}else{
+						statistics.add(option);
+					}
+					barCount=0;
+					valueCount=0;
+					rowBroken=false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text after the first start marker up to the next end marker, or null when
+	 * either marker is missing.
+	 */
+	private static String textBetween(String line, String start, String end) {
+		int from = line.indexOf(start);
+		if (from < 0) {
+			return null;
+		}
+		String temp = line.substring(from + start.length());
+		int to = temp.indexOf(end);
+		if (to < 0) {
+			return null;
+		}
+		return temp.substring(0, to);
+	}
+
+	/** Returns the value as a number, or null when it is missing or not a whole number. */
+	private static Integer toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Messenger messenger = new Messenger(handler);
 
 	@Override
